The "See All" tile only ever shows its fixed label, so a viewer cannot tell whether it leads to a handful of items or to hundreds. Let a screen that knows the total pass it to the tile and have it appear in smaller text on its own line under the label, following the same focus colors. Totals above 999 should read "999+" so that the text stays short on narrow tiles. When no total is given, or when it is zero or negative, the tile should look as it does today, and existing callers must keep compiling unchanged.

The tile's content today is a single Text that shows labels.seeAllLabel(), which is the see_all string, and nothing else. The signature takes a modifier, a click handler, an aspect ratio and a width, so a screen that knows how long the full list is has no parameter through which to say so. The need is therefore for an extra input and a place to draw it, not for a repair of something that computes a wrong result.

The input fits best as a nullable Int at the end of the parameter list, defaulting to null. Putting it last with a default means that positional calls and named calls both still compile, and they get the tile without a count. I considered letting callers pass a ready-made string instead, but then every screen would decide for itself how to shorten large totals, and the tiles would drift apart. With a number, the tile owns that rule.

Another route is to append the number to the existing label, for example in parentheses. That would keep one Text, but the label already runs with maxLines = 1, so a longer string competes for the same width, and a localized label may already be long. Concatenating a translated string with punctuation in code is also fragile, because the right order depends on the language. A separate line avoids both problems and needs no new string resource.

The formatting goes into the labels object, next to seeAllLabel(), because that object already supplies the tile's text. The function takes the nullable count and returns a nullable string, where null means that there is nothing to draw. It does not need to be composable, since it touches no resources. The limit sits in a private constant, MAX_DISPLAYED_COUNT, so that the comparison and the "999+" text cannot disagree with each other.

Two inputs show the difference. A screen with 24 items can only render the see_all label at present; with itemCount = 24 the function returns "24" and the tile draws that under the label. With 1500 items, the present tile again shows only the label, while the new one shows "999+". The boundary is strict: 999 is not greater than the limit and reads "999", and 1000 is the first value that reads "999+".

Zero and negative values need a decision. A "0" under a call to see everything would be odd, and a zero may simply mean that the total has not arrived yet. A negative number could be a marker for an unknown total, and it is never worth displaying. I treat null and anything below 1 the same way, so the function returns null and no second Text is composed. This also spares callers from converting an empty total to null first.

For the layout, the label and the count have to be centered as one block. If both were aligned to the center of the Box separately, they would overlap. So a Column takes over the Alignment.Center that the Text has now, and it centers its children horizontally. When there is no count, the Column holds only the label and wraps it, so the label ends up in the same centered position. Arrangement.spacedBy only puts space between children, so a single child gets no stray gap.

The count should look subordinate to the label but belong to it. The label style uses 12.sp for both font size and line height, and I derive the count style from create(isFocused) by copying it with 10.sp for both. Deriving it, rather than writing a second TextStyle, carries over the font family, the medium weight and the focus-dependent color. That matters because the file's header comment promises that the text color switches together with the background and border, and a count that kept its unfocused color would break that promise.

At the default font scale the two lines and the 2.dp gap take about 24.dp of height. That is probably fine for banner-sized tiles, but a very small width combined with a wide aspect ratio could leave too little room for the second line. I do not add logic for that case, because the count is optional and a screen with tiny tiles can leave it out. The gap goes into dimens alongside the border width, so that the tile's measurements stay together.

I use a plain string template for the digits. With the cap at 999 there is never a grouping separator to place, so a number formatter would bring little. It could also follow a different locale from the one used by getStringResource, and whether that can happen still has to be checked. Two comments need attention as well: the one above the Text describes a single line, which stops being true once a count is given, and the header comment should mention the optional line. The KDoc should state what happens for missing, non-positive and large totals.

A Compose UI test should pin down the visible text. Without a count, or with 0 or -1, only the label node should exist. With 24, 999 and 1000, the tile should show "24", "999" and "999+" respectively, and the label should be there in each case. It is also worth checking that the count's color changes when the tile gains focus, because that is the behavior most easily lost if someone later gives the count a style of its own.

@@ -2,7 +2,8 @@
  * Draws a focusable, clickable "See All" tile sized from an optional fixed width and a required
  * aspect ratio. Focus is tracked through a remembered MutableInteractionSource; the collected
  * focus state recomposes the tile and switches its background, border width and color, and text
- * color together.
+ * color together. Callers that know how many items the full list holds can have that count drawn on
+ * a second, smaller line under the label.
  */
 package app.ui.banner
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,10 @@
     // Focused tiles get a 2.dp border, unfocused ones a thin 0.5.dp outline.
     fun borderWidth(isFocused: Boolean): Dp = if (isFocused) 2.dp else 0.5.dp
 
+    // Vertical gap between the label and the item count; unused when there is no count.
+    val countSpacing: Dp
+        get() = 2.dp
+
     // Sum of the two getters below: 2.dp + 2.dp gives a 4.dp corner radius for the border shape.
     val cornerRadius: Dp
         get() = baseRadius + radiusInset
@@ -57,15 +64,35 @@
         fontFamily = appFontFamily,
         lineHeight = 12.sp,
     )
+
+    // Same font and focus colors as the label, one step smaller.
+    @Composable
+    fun createCount(isFocused: Boolean) = create(isFocused).copy(
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+    )
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 999
 
 private val labels = object {
     @Composable
     fun seeAllLabel(): String = getStringResource(R.string.see_all)
+
+    // Null means there is no count worth showing.
+    fun itemCountLabel(itemCount: Int?): String? = when {
+        itemCount == null || itemCount < 1 -> null
+        itemCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+        else -> "$itemCount"
+    }
 }
 
 /**
  * "See All" call-to-action tile
+ *
+ * @param itemCount number of items in the full list, drawn under the label. Counts above 999 are
+ * shown as "999+". When it is null, zero or negative, only the label is drawn.
  */
 @Composable
 fun SeeAllTile(
@@ -73,6 +100,7 @@
     onClick: () -> Unit,
     aspectRatio: AspectRatio,
     width: Dp,
+    itemCount: Int? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Turns true when the focusable modifier below reports focus on this source and false when
@@ -99,12 +127,26 @@
                 RoundedCornerShape(dimens.cornerRadius),
             )
     ) {
-        // Single line, centred in the tile.
-        Text(
-            text = labels.seeAllLabel(),
+        // Label and optional count, one line each, centred in the tile as one block.
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            maxLines = 1,
-            style = textStyle.create(isFocused),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimens.countSpacing),
+        ) {
+            Text(
+                text = labels.seeAllLabel(),
+                maxLines = 1,
+                style = textStyle.create(isFocused),
+            )
+
+            val countLabel = labels.itemCountLabel(itemCount)
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    maxLines = 1,
+                    style = textStyle.createCount(isFocused),
+                )
+            }
+        }
     }
 }
